Tapping a bill-payment service can open the wrong service, or crash, after the list changes. A row keeps reporting the position it had when it was last bound. Taps should report the row's current index, and taps on a row being removed should be ignored.

In onBindViewHolder the click listener on llRecharge captures the `position` argument of that bind. RecyclerView does not rebind a row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the existing views. So a row keeps the index it had at its last bind, and a tap reports that old index. The comment above the listener already admits this, but it treats the behaviour as acceptable. It is not, because OnItemClick promises an index into list. The activity passes its own serviceList to the adapter and probably looks up the tapped entry by that index.

Take an example. The list holds three services, and the owner removes the first one and calls notifyItemRemoved(0). The row that showed the third service is now at index 1. If the user taps it, the current lines report 2. Looking up index 2 in a list of two then throws IndexOutOfBoundsException. After the fix the same tap reports 1, which is the entry the row now shows.

The fix is to read the position when the tap happens instead of when the row was bound. The holder is already in scope and effectively final, so the listener can call holder.getAdapterPosition() inside onClick. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project might build against. I could instead move the listener into the ViewHolder constructor. That would be a larger restructuring, and the ViewHolder would then need to reach the adapter's callback. Keeping the listener where it is stays closer to the file's present shape.

While a row is animating out after removal, or between a data change and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to the callback would be worse than the stale index, so such taps are dropped. The comment on the listener and the javadoc on onItemClick both have to say this. Rows that have not moved behave exactly as before, because their current position equals the bound one. A test should remove an item, notify the removal, tap a later row, and assert the reported index. It should also check that a tap on a holder with no position never reaches the callback.

@@ -30,7 +30,8 @@
  */
 private List<BbpsServiceModel> list;
 /**
- * Receives the position of a tapped row, which is also the index of its entry in list.
+ * Receives the current adapter position of a tapped row, which is also the index of its entry
+ * in list at the time of the tap. Taps on a row that no longer has a position are not reported.
  */
 OnItemClick onItemClick;
 
@@ -163,12 +164,17 @@
                 holder.binding.icon.setImageDrawable(null);
         }
 
-        // A new listener replaces the previous one on each bind; it captures the position given to
-        // this bind, so a tap reports that index even if rows move before the next rebind.
+        // A new listener replaces the previous one on each bind; it reads the holder's current
+        // adapter position at tap time, so a tap reports the row's present index even if rows
+        // moved since this bind, and a tap on a row that has no position is ignored.
         holder.binding.llRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(currentPosition);
             }
         });
         }
